After the reset email is sent, the forgot-password destination shows its confirmation, and continuing from there opens the new password screen. Going back from that screen lands on the email request form again, as if nothing had been sent, which invites the user to request a second email. Coming back to the same visit of the destination should show the confirmation, and continuing should still open the new password screen with the email that was used. A fresh visit to forgot-password must still start with the request form.

The destination decides between its two faces with a single value, `sentTo`. While it is null the request form shows; once it holds an email, the `if (sentTo.getValue() != null)` branch takes over with the confirmation. That value lives only in a state made by `composition.remember`, and its initial value is always null. The comment beside it says the state is held across compositions, which is true only as long as this content stays composed.

That is the catch. The confirmation's continue opens NewPassword, and once that destination has taken over, this content is dropped from the composition and its remembered values go with it. On the way back the content is composed from scratch, the initializer runs again, and `sentTo` is null. The entry on the back stack is still the same visit, but the knowledge that an email went out is gone, so the form appears.

Take the form reporting `demo-login`. Under the present lines the callback sets `sentTo` to `demo-login`, the confirmation shows, and continue leads on. After going back, the initializer yields null and the form is drawn. Under the new lines the callback also records `demo-login` against the back stack entry. After going back, the initializer looks the entry up, gets `demo-login`, and the confirmation is drawn at once, with the same email ready for continue. A second visit has a different entry, the lookup gives null, and the form is drawn as today.

So the sent email has to live as long as the visit, not as long as the composition. The visit is already represented here: the `entry` argument, cast to `N3.h_2` to read the arguments. I keep a map from entry to sent email and seed the remembered state from it. The state itself stays, because setting it is what makes the next composition switch branches; a plain map would hold the value but trigger nothing.

The view model is the other key the code suggests, since it is resolved just above and probably also survives the trip to NewPassword. I prefer the entry because its meaning is certain: one entry, one visit. If the view model turned out to be shared more widely than one entry, a later visit would open on an old confirmation with no form to be had, which is worse than the present fault. Writing the email into the `arguments` bundle is tempting too, but I would be relying on `a()` handing out the live bundle rather than a copy, and I do not want to depend on that.

The map is static rather than a field of the instance. AppNavGraph constructs this content and hands it the controller and the snackbar, and I would have to check whether it can do so again while an entry is still on the stack. With a static map the answer does not matter. It must not keep finished visits alive, though, so it is a `WeakHashMap`: when an entry is popped and collected, its email goes too. The values are plain strings, so nothing in the map refers back to its key.

I store the string and not the state object for a second reason. The map is then written only in the callback that reports the email, never while composing, so a composition that is abandoned leaves nothing behind. Composition and the callback probably both run on the main thread, so I add no locking. The callback casts the email once, records it, then sets `sentTo`. A null email would give a null lookup later and so the form, which matches what setting `sentTo` to null does now.

There is a limit I accept. If the activity is recreated, the entries are probably rebuilt as new objects, and the lookup then finds nothing, so the form shows as it does at present. Covering that would need saved state, which is a larger step than the back navigation problem calls for. The file's opening comment and the class comment both describe when the confirmation shows, so they have to mention the entry, and the remark about the state persisting needs correcting.

A test should compose the content with one entry, report an email, dispose the composition and compose again with the same entry, expecting the confirmation and a continue that carries the same email. A second case should use another entry after that and expect the request form, which pins down that nothing leaks from one visit to the next.

@@ -1,13 +1,18 @@
 /*
  * Runs the first forgot-password step and its confirmation inside one destination. Each
  * composition resolves the ForgotPasswordViewModel and the Provider. If a "login" argument is
- * present, it is copied into the view model's form. The remembered sentTo state starts as null,
- * and the request form shows while it is null. Once the form reports the email it sent to, the
- * confirmation replaces the form, and its continue opens NewPassword with that email.
+ * present, it is copied into the view model's form. The remembered sentTo state starts with the
+ * email already sent from this back stack entry, or null, and the request form shows while it is
+ * null. Once the form reports the email it sent to, the email is recorded for the entry and the
+ * confirmation replaces the form. Its continue opens NewPassword with that email, and coming back
+ * from there shows the confirmation again.
  */
 package app.navigation;
 
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.login.ForgotPasswordScreenKt;
 import app.login.ForgotPasswordStep1ScreenKt;
@@ -19,9 +24,17 @@
 /**
  * Destination content of the PasswordReset route: the forgot-password screen (its view model from
  * Koin, the login of the "login" argument filled in); once the email is sent, the confirmation,
- * whose continue opens the new password (NewPassword, with the login).
+ * whose continue opens the new password (NewPassword, with the login). The confirmation belongs to
+ * the back stack entry: it is still there on the way back from the new password, while a new visit
+ * starts with the form.
  */
 public final class PasswordResetContent implements nc.r_2 {
+    /**
+     * The email sent from each back stack entry. It outlives the composition, which is dropped
+     * while NewPassword is on top. The keys are weak, so an email goes away with its entry.
+     */
+    private static final Map<N3.h_2, String> SENT_EMAILS = new WeakHashMap<>();
+
     public final N3.O_2 navController;
     public final PasswordResetSnackbar snackbar;
 
@@ -36,7 +49,8 @@
         Z.i_2 composer = (Z.i_2) composerArg;
         ForgotPasswordViewModel viewModel = (ForgotPasswordViewModel) AuthViewModels.resolve(ForgotPasswordViewModel.class, null, composer);
         Provider provider = (Provider) sd.a_2.a(composer).a(null, null, app.collections.A_2.a(Provider.class));
-        Bundle arguments = ((N3.h_2) entry).a();
+        N3.h_2 backStackEntry = (N3.h_2) entry;
+        Bundle arguments = backStackEntry.a();
         // This is null when the entry has no bundle or no "login" argument, and then nothing is
         // filled in.
         String login = arguments != null ? arguments.getString("login") : null;
@@ -49,9 +63,11 @@
             }
             return Yb.y_2.a;
         });
-        // The state is held across compositions, so the choice between form and confirmation
-        // persists until sentTo is set.
-        Z.k0_2<String> sentTo = (Z.k0_2<String>) composition.remember(() -> new Z.r0_2<String>(null, Z.p1_2.a));
+        // The state is held only while this content stays composed. When the user returns to the
+        // entry it is created anew, so it starts from the email recorded for the entry. That is
+        // null until an email has been sent, and then the form shows.
+        Z.k0_2<String> sentTo = (Z.k0_2<String>) composition.remember(
+                () -> new Z.r0_2<String>(SENT_EMAILS.get(backStackEntry), Z.p1_2.a));
         N3.O_2 nav = navController;
         composer.M(sentTo.getValue() != null ? 1897325826 : 1897325827);
         if (sentTo.getValue() != null) {
@@ -64,8 +80,11 @@
                 nav.u();
                 return Yb.y_2.a;
             }, email -> {
+                String sentEmail = (String) email;
+                // Recorded for the entry, so that the confirmation is still there after going back.
+                SENT_EMAILS.put(backStackEntry, sentEmail);
                 // Setting sentTo makes the next composition take the confirmation branch above.
-                sentTo.setValue((String) email);
+                sentTo.setValue(sentEmail);
                 return Yb.y_2.a;
             }, snackbar, null, provider, viewModel, composer, 0);
         }
